The graph range selector offers three ranges today: the last seven days, the current month and the last six years. There is no choice for "this year", that is, the current calendar year grouped by year level, although the start computation already knows how to begin a range at the start of the year. Asking for such a range today silently falls back to the seven-day range. Please add a fourth range type, code 3, covering the current calendar year from 1 January up to the start of next year. The three existing types must behave exactly as now.

The class turns a small type code into a group-by level through the static `typeToGroupBy` table. It then computes start and end instants by switching on that level rather than on the raw type. The table has three entries: 0 maps to 0, 1 to 2 and 2 to 5. `SparseIntArray.get` returns 0 for any key that is absent, so every other type quietly becomes level 0, the seven-day range.

The gap shows in the two switches. `getRangeStart` already has a `case 4` that snaps the current time to `DateUtils2.startOfYear`. But no type maps to level 4, so that branch can never run. `getRangeEnd` has no `case 4` at all, and a level without a case falls through to returning the current instant. So the year range is half built: its start exists but nothing can reach it, and its end is missing. Today a caller that passes 3, for instance a fourth entry in the selection list handled by the graph selection listener, gets level 0, a start six days back and an end at tomorrow's midnight. That is a week, not a year.

The feature needs three things. A table entry must map type 3 to level 4. `getRangeEnd` must handle level 4. And the documentation of the mapping must list the new pair. `SparseIntArray.append` is the efficient path when keys arrive in increasing order, and 3 follows 2, so appending it last in the static block keeps that property.

For the end of level 4 I want the same exclusive convention the other levels use: the start of the next period. For a single calendar year that is the start of next year, which is exactly what level 5 already computes with `current.add(Calendar.YEAR, 1)` followed by `startOfYear`. So I put `case 4:` directly above `case 5:` and let it fall through, with a short comment saying the two levels share an end and differ only in their start. I prefer this to a copied block, because the end rule for year-based ranges then lives in one place. The alternative of changing the final fallback to return the start of next year would be wrong. That fallback is the documented behaviour for levels with no case, and it would also catch levels 1 and 3, which have nothing to do with years.

I also considered mapping the new type to level 5 with a shorter look-back. That would mean branching on the raw type inside the switches, which the class comment says it deliberately avoids. Level 4 already carries the right start logic, so using it keeps the "switch on the level" design intact. I add a comment on `case 4` in `getRangeStart` describing the resulting range, next to the comments cases 0 and 5 already have.

A worked example, taking today as 10 June 2024. Under the current lines, `toGroupBy(3)` returns 0, `getRangeStart(3)` gives 4 June 2024 00:00 and `getRangeEnd(3)` gives 11 June 2024 00:00. With the change, `toGroupBy(3)` returns 4, the start is 1 January 2024 00:00 and the end is 1 January 2025 00:00, one whole calendar year. For type 2 nothing moves: start 1 January 2019 00:00, end 1 January 2025 00:00, because its branch code is untouched and it still maps to level 5.

Edge cases: the last day of the year. On 31 December 2024 at 23:59, adding a year gives 31 December 2025, whose start of year is 1 January 2025. The range is still 2024 exactly. Leap days work too: on 29 February 2024, adding one year lands on 28 February 2025 under `Calendar`'s rules, which is still in 2025. Types 4 and above, along with negative types, still map to level 0 as before, so the "unknown behaves like type 0" note stays true. Level 4 also inherits the time zone and `Locale.US` calendar from `Calendar.getInstance(Locale.US)`, exactly like the other levels.

Callers notice one thing: `toGroupBy(3)`, `getRangeStart(3)` and `getRangeEnd(3)` now return level 4 and year bounds instead of the week values. The calls that pass 0 are unaffected, and calls passing positions 0 through 2 get the same results as before. Whether a position 3 can actually reach these methods depends on the selector's entries, which probably still need a "this year" label. The graph code presumably understands group-by level 4 already, since the start switch was written for it, but that should be checked.

A test should fix the clock, or compare against values computed from the same `Calendar`, and assert the following. Type 3 yields level 4. Its start equals `startOfYear` of now, and its end equals `startOfYear` of now plus one year. End minus start is 365 or 366 days. Types 0, 1 and 2 return their previous levels and bounds, and an unknown type such as 7 still returns level 0 with the week bounds.

@@ -15,8 +15,8 @@
 public class DateRangeUtil {
 
     /**
-     * Type 0 maps to level 0, type 1 to level 2 and type 2 to level 5. SparseIntArray.get returns
-     * 0 for any other type, so unknown types behave like type 0.
+     * Type 0 maps to level 0, type 1 to level 2, type 2 to level 5 and type 3 to level 4.
+     * SparseIntArray.get returns 0 for any other type, so unknown types behave like type 0.
      */
     static SparseIntArray typeToGroupBy = new SparseIntArray();
 
@@ -24,6 +24,7 @@
         typeToGroupBy.append(0, 0);
         typeToGroupBy.append(1, 2);
         typeToGroupBy.append(2, 5);
+        typeToGroupBy.append(3, 4);
     }
 
     public static int toGroupBy(int type) {
@@ -44,6 +45,8 @@
                 current.setTimeInMillis(DateUtils2.startOfMonth(current.getTimeInMillis()));
                 break;
             case 4:
+                // Level 4 covers the current calendar year alone: from 1 January at midnight up to
+                // getRangeEnd's start of next year.
                 current.setTimeInMillis(DateUtils2.startOfYear(current.getTimeInMillis()));
                 break;
             case 5:
@@ -66,7 +69,10 @@
             case 2:
                 current.add(Calendar.MONTH, 1);
                 return DateUtils2.startOfMonth(current.getTimeInMillis());
+            case 4:
             case 5:
+                // Levels 4 and 5 both end at the start of next year; they differ only in where
+                // they start.
                 current.add(Calendar.YEAR, 1);
                 return DateUtils2.startOfYear(current.getTimeInMillis());
         }
